The institutional shareholding table never recognises that it has reached the end of the list. When a page comes back with fewer rows than requested, or with none at all, the pull-up footer still offers "load more". Every further pull sends another request for an even higher page and gets nothing back. The table should recognise a short page as the last one and show the refresh layout's "no more data" footer. Load-more should stay closed until the list is reloaded from the top, so users are not left pulling at an empty end.

Each request asks the server for a fixed number of rows. Both the organisation call and the fund call pass pageIndex and a literal 20. The reply is mapped into table rows, with a header item placed first on page 1. In the observer, onSuccess closes whichever indicator is running with a plain finishRefresh or finishLoadMore, then replaces or appends the adapter contents. Nothing in that path looks at how many rows came back compared with how many were asked for, so the footer always stays in its ordinary "pull to load more" state.

That causes a real problem, not just a cosmetic one. onLoadMore increments pageIndex before calling requestData, and only onError steps it back. Take a stock with seven organisation holders. Page 1 maps to eight items, the header plus seven rows. The user pulls up, pageIndex becomes 2, and the server returns an empty list. onSuccess sees a size of 0, which is below the threshold of 1 for a later page, so it appends nothing and shows nothing. pageIndex stays at 2 because the request did not fail. The next pull asks for page 3, then page 4, and so on, each one an empty round trip, while the footer keeps inviting more pulls.

The fix belongs in onSuccess, because that place knows both the page and the size of the reply. I count data rows rather than items. On a first page the header is always item 0, so the count is the size minus one there, and the full size on later pages. A null reply counts as zero. When that count is below the page size, this was the last page. The refresh layout already has the right vocabulary: finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its "no more data" state, and setNoMoreData sets that state directly. The class does not use either yet, but both belong to the same SmartRefreshLayout instance it binds.

So the indicator handling splits by whether a load-more is running. If isLoading is true, the page came from onLoadMore, and I end it with finishLoadMoreWithNoMoreData when the page is short and with the plain finishLoadMore otherwise. If no load-more is running, the reply is a first page: the initial load, a pull-to-refresh, or the error view's retry. In that case I call setNoMoreData with the computed flag, so a short first page closes load-more right away and a full one leaves it open. The finishRefresh call stays exactly as it is.

To compare against the request size, the literal 20 in both calls becomes one constant, PAGE_SIZE. Otherwise the "short page" test and the request could drift apart, and a change to one call would silently break end detection. The comment above the branch says "Both ask for 20 rows per page", so I reword it to refer to the constant. The file's opening description of the observer gets one more sentence saying that a short page marks the end of the list.

Once load-more is closed, something has to reopen it. A pull-to-refresh is the natural place, because it starts again from page 1 and the server may have more rows by then. onRefresh now calls setNoMoreData(false) next to resetting pageIndex, and its comment says so. If the refreshed first page is itself short, onSuccess closes load-more again straight away. I considered a boolean field that onLoadMore would check before requesting. The layout already refuses to trigger load-more while its no-more-data state is set, though, so a second copy of that state in the fragment would only be something to keep in sync.

With the new lines, the seven-holder example gives a dataRowCount of 7. That is below 20, so the first page sets the no-more-data footer and the empty page-2 request never happens. With a list of 25 holders, page 1 holds the header plus 20 rows. That is 20 data rows, not short, so load-more stays open. Page 2 then returns 5 rows, and finishLoadMoreWithNoMoreData closes it. One edge case is a list that is an exact multiple of the page size. Forty holders fill pages 1 and 2 completely, so a third request is still made. It returns empty, its count of 0 is short, and load-more closes then. Without a total from the server, that one extra request cannot be avoided.

Other cases keep their current behaviour. A first page holding only the header still shows the empty view, and it now also closes load-more, which is correct because there is nothing to page through. A failed later page still steps pageIndex back and calls finishLoadMore(false). That leaves the footer open so the same page can be retried, since a failure says nothing about whether more rows exist. A failed first page still shows the retry view, and the retry's success sets the footer state through the non-loading branch. getChangeColor, newInstance and the adapter calls R0 and i are untouched, so the other fragments that call getChangeColor see no difference.

I want the no-more-data state set only after finishRefresh, never instead of it. The refresh header still needs its normal completion, and setNoMoreData only affects the footer. Keeping the refreshing check first and the footer decision after it preserves that order.

A test should pin down three things. First, a first page of header plus fewer than PAGE_SIZE rows leaves the layout in no-more-data. Second, a later page of exactly PAGE_SIZE rows keeps load-more open, and a following short or empty page closes it through finishLoadMoreWithNoMoreData. Third, onRefresh reopens load-more before its request, so a refreshed full first page can be paged again.

@@ -5,7 +5,8 @@
  * and onLoadMore advances it, and each then calls requestData again. requestData maps each
  * response page into table rows and puts a shared header row first, but only on page 1. Its
  * observer replaces or appends the adapter contents, or shows the empty or error state, and steps
- * pageIndex back when a later page fails.
+ * pageIndex back when a later page fails. A page with fewer data rows than the page size marks the
+ * end of the list, and load-more then stays closed until the list is reloaded from page 1.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -102,6 +103,11 @@
      * 页码
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for in each request. A page that brings back fewer data rows than this is taken
+     * as the last one, and load-more is then closed with the no-more-data footer until a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -189,8 +195,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts from page 1, so its response includes the header and replaces the
-        // adapter contents.
+        // adapter contents. It also reopens load-more, which an earlier short page may have
+        // closed; onSuccess closes it again if page 1 is itself the last page.
         pageIndex = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -199,9 +207,9 @@
         Observable<List<ShareHoldingHorizontalItem>> observable;
         // Type 8 requests organisation holders and builds seven columns from
         // ShareHoldingMechanismFragment's titles and widths. Other types request fund holders and
-        // build six columns from ShareHoldingFundFragment. Both ask for 20 rows per page.
+        // build six columns from ShareHoldingFundFragment. Both ask for PAGE_SIZE rows per page.
         if (fragmentType == 8) {
-            observable = ServiceFactory.getCourseService().getOrgHolderDetailList(innerCode, pageIndex, 20)
+            observable = ServiceFactory.getCourseService().getOrgHolderDetailList(innerCode, pageIndex, PAGE_SIZE)
                     .map(new Function<StockIntroListEntity<ComBusinessEntity.OrgHolderDetailList>, List<ShareHoldingHorizontalItem>>() {
                         @Override
                         public List<ShareHoldingHorizontalItem> apply(StockIntroListEntity<ComBusinessEntity.OrgHolderDetailList> stockIntroListEntity) throws Exception {
@@ -262,7 +270,7 @@
                     });
         } else {
             // Same shape as the organisation branch, with six columns and no market value column.
-            observable = ServiceFactory.getCourseService().getFundHolderList(innerCode, pageIndex, 20)
+            observable = ServiceFactory.getCourseService().getFundHolderList(innerCode, pageIndex, PAGE_SIZE)
                     .map(new Function<StockIntroListEntity<ComBusinessEntity.FundHolderList>, List<ShareHoldingHorizontalItem>>() {
                         @Override
                         public List<ShareHoldingHorizontalItem> apply(StockIntroListEntity<ComBusinessEntity.FundHolderList> stockIntroListEntity) throws Exception {
@@ -316,13 +324,26 @@
                         if (isFirstPage()) {
                             getTipsHelper().hideLoading();
                         }
+                        // Data rows exclude the header that heads every first page. Fewer than
+                        // PAGE_SIZE of them means the server has nothing after this page.
+                        int dataRowCount = shareHoldingHorizontalItems == null ? 0
+                                : shareHoldingHorizontalItems.size() - (isFirstPage() ? 1 : 0);
+                        boolean noMoreData = dataRowCount < PAGE_SIZE;
                         // Both indicators are checked, so whichever gesture started the request
                         // gets closed.
                         if (mSmartRefreshLayout.isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();//关闭刷新
                         }
                         if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // No load-more is running, as on the initial load, a refresh or a
+                            // retry of page 1, so the footer state is set directly.
+                            mSmartRefreshLayout.setNoMoreData(noMoreData);
                         }
                         // 只有第一页的第一项是表头
                         if (shareHoldingHorizontalItems == null || shareHoldingHorizontalItems.size() < (isFirstPage() ? 2 : 1)) {
